Several helpers in NumberUtils are harder to read than what they do. The random string builder decides between letter and digit by comparing words, the whole-amount formatter fills a value that is thrown away on the next line, and the two-decimal and count formatters juggle mutable placeholders, with the same rule written twice for numbers and strings. Tidy these functions so each states its result plainly and the duplicated rule lives in one place. Signatures and every returned text must stay exactly as they are, since screens and upload keys depend on them.

The common trouble in these helpers is a Java-like habit: declare a mutable variable with a placeholder, overwrite it, then return it. Nothing here is wrong in its output. The cost falls on the reader, who has to trace each variable to learn which assignment counts. In a class whose whole job is turning numbers into text, the final expression should be the first thing one sees.

getStringRandom is the worst case. It draws 0 or 1, turns that into the word "char" or "num", and then compares the word ignoring case to choose a branch. The second comparison can never fail once the first has, yet it reads as if a third outcome existed. A direct random.nextBoolean() expresses the same even choice, and a plain else closes it. The letter base becomes 'A' or 'a' instead of 65 or 97, so adding 0 to 25 yields a Char without a conversion. With 'a' and a draw of 2, the present lines compute 99 and convert it to 'c'; the new ones compute 'a' + 2, also 'c'.

That loop also grows a String by repeated concatenation, so I collect into a StringBuilder. I considered buildString, but inside its lambda the builder has a length of its own next to the length parameter, and a loop bound that makes the reader stop and check which one is meant defeats the purpose. Keeping the existing for loop avoids that. Zero or negative lengths still run no iterations and give an empty string. I also leave the nullable return type alone; the upload code interpolates the result into an object key, and tightening the type is a separate decision.

delPointSring first builds price from d.toString() and immediately replaces it with the BigDecimal text. For 12345678.9 the discarded value is "1.23456789E7", then price becomes "12345678.9", then "12345678". The new form keeps only the plain text and returns the part before the point, which is again "12345678". When there is no point at all, as with 1.0E22, split(".")[0] gives the whole string and substringBefore does too. NaN still fails inside BigDecimal.valueOf, as it does today.

The two-decimal helpers share one rule: anything that formats with a leading minus shows as "0.00". I make that a single returned if expression in save2PointSring and in the Double version of save2Point. For -0.001 the first formats "-0.00" and returns "0.00" before and after. I do not merge these two, because their patterns differ: 2.5 gives "2.50" from one and "2.5" from the other, assuming a locale with a point as separator.

The String version of save2Point repeats the Double version line for line apart from the toDouble() call, so it can simply parse and delegate. "2.50" still becomes "2.5", and "-5" still becomes "0.00". Text that is not a number still throws NumberFormatException from toDouble(). The only internal difference is that parsing now happens before the formatter is created, which no caller can observe.

In format, the empty s is assigned once from an if and returned, so the if can be returned directly. The threshold stays strictly above 10000: 10000 gives "10000" and 123456 gives "12.3万". I deliberately leave the arithmetic inside the branch alone, including the detour through toFloat(). For very large counts the float step can influence the printed digits, so altering it would be a behaviour change, and the home and knowledge screens show these counts directly.

Tests should pin the unchanged texts: 12.99 and -3.7 for delPointSring giving "12" and "-3", a small negative for each two-decimal helper, equal results from both save2Point overloads, and both sides of the 10000 boundary in format. For getStringRandom, exact output cannot be fixed, so a test should check the length, that every character is an ASCII letter or digit, and that zero and negative lengths give an empty string.

@@ -19,35 +19,30 @@
      */
     fun getStringRandom(length: Int): String? {
 
-        var result = ""
+        val result = StringBuilder()
         val random = Random()
         // Zero or negative length returns an empty string, never null.
         for (i in 0 until length) {
-            val charOrNum =
-                (if (random.nextInt(2) % 2 == 0) "char" else "num")
-            if ("char".equals(charOrNum, ignoreCase = true)) {
+            if (random.nextBoolean()) {
                 // 字符串
-                val temp = if (random.nextInt(2) % 2 == 0) 65 else 97  // 取得大写字母还是小写字母
-                // 65 or 97 plus 0–25 gives A–Z or a–z.
-                result += (random.nextInt(26) + temp).toChar()
-            } else if ("num".equals(charOrNum, ignoreCase = true)) { // 数字
-                result += (random.nextInt(10)).toString()
+                val first = if (random.nextBoolean()) 'A' else 'a'  // 取得大写字母还是小写字母
+                // 'A' or 'a' plus 0–25 gives A–Z or a–z.
+                result.append(first + random.nextInt(26))
+            } else { // 数字
+                result.append(random.nextInt(10))
             }
         }
-        return result
+        return result.toString()
     }
 
     /**
      * 金额转换方法(整数)
      */
     fun delPointSring(d: Double): String {
-        var price = ""
-        price = price + d.toString()
         // written out in full: from ten million up d.toString() is in E notation (1.0E7)
-        price = BigDecimal.valueOf(d).toPlainString()
+        val plain = BigDecimal.valueOf(d).toPlainString()
         // Truncates rather than rounds: 12.99 gives "12", -3.7 gives "-3".
-        price = price.split(".")[0]
-        return price
+        return plain.substringBefore(".")
     }
 
     /**
@@ -55,33 +50,22 @@
      */
     fun save2PointSring(d: Double): String {
         val df = DecimalFormat("#0.00")
-        var price = df.format(d)
+        val price = df.format(d)
         //负数按0.00显示
-        if (price.startsWith("-")) {
-            // A tiny negative such as -0.001 formats as "-0.00" and is replaced too.
-            price = "0.00"
-        }
-        return price
+        // A tiny negative such as -0.001 formats as "-0.00" and is replaced too.
+        return if (price.startsWith("-")) "0.00" else price
     }
 
     fun save2Point(d: Double): String {
         // 0.## drops trailing zeros: 2.50 gives "2.5", 3.0 gives "3".
         val df = DecimalFormat("0.##")
-        var price = df.format(d)
-        if (price.startsWith("-")) {
-            price = "0.00"
-        }
-        return price
+        val price = df.format(d)
+        return if (price.startsWith("-")) "0.00" else price
     }
 
 
     fun save2Point(s: String): String {
-        val df = DecimalFormat("0.##")
-        var price = df.format(s.toDouble())
-        if (price.startsWith("-")) {
-            price = "0.00"
-        }
-        return price
+        return save2Point(s.toDouble())
     }
 
     /**
@@ -95,9 +79,8 @@
 
     // 万为单位的取一位小数
     fun format(num: Int): String {
-        var s = ""
         // Only counts above 10000 convert; 10000 stays "10000".
-        s = if (num > 10000) {
+        return if (num > 10000) {
             val decimal = BigDecimal(num / 10000.0)
             val instance = NumberFormat.getInstance()
             // Truncates to one decimal, so 123456 gives 12.3456, then "12.3万"; the default-locale
@@ -107,6 +90,5 @@
         } else {
             num.toString()
         }
-        return s
     }
 }
